Team header titles and subtitles always come out in white, whatever surface the header sits on. On a light or pale team background the text is barely readable, and a screen has no way to ask for anything else. Let whoever builds the header slot content choose the color of its text, for the title and the subtitle alike. Code that builds the slots the way it does today must keep compiling and keep getting white text. The logo slot should look the same as now, whatever color is chosen.

Both text bodies hand `StaticColors.INSTANCE.getWhite_0d7_KjU()` straight to `TextLabel.draw` as the argument after the scope. Nothing on the instance feeds into that choice: the constructor takes only a `TeamHeaderModel` and a `variant`, and neither changes the color. A header on a dark surface is fine, but one on a pale surface gets white on near-white, and the calling code can do nothing about it short of writing its own slot.

The color belongs on the slot object, next to `variant`. One instance draws exactly one thing, so a single value is enough: a title slot and a subtitle slot are separate instances and can be given different colors if a screen wants that. Putting it on `TeamHeaderModel` would be the other obvious home, but the model carries what the header says, while the color depends on where the header is shown. The same team may appear on a dark screen and a light one, and tying the color to the model would force two models for one team.

I also consider feeding the color through the text style, since `TextStyleSpec` is built right before each draw call. Its leading `0L` may well be a color slot, but the constructor arguments are positional and I would be guessing. The draw call already receives an explicit color that visibly decides the result today, so replacing that one argument is the smaller and safer move. It also leaves font size, line height and the mask `16646109` alone.

Compatibility decides the shape of the constructor. Other code probably builds these slots with a model and a variant, so that signature stays and delegates to a wider one, passing the same white the bodies use now. The wider constructor takes the color as a `long`, which is how Compose colors normally appear from Java; the mangled getter name fits that, though the compiler has to confirm it. White is then looked up when the slot is built instead of on each draw, which makes no visible difference for a fixed static color.

For a concrete case, take variant 0 with the title "Lions". Under the present lines `new TeamHeaderSlots(model, 0)` draws "Lions" in white, and there is no way to write the black version. With the new lines the same call still draws white, because the short constructor fills `textColor` with it. `new TeamHeaderSlots(model, 0, black)` draws "Lions" in black, and variant 2 with the same color draws the subtitle in black.

The changed flags need a look, because the color now varies between instances where it used to be fixed. The flags passed to `TextLabel.draw` are `changed << 3 & 0x70`, which carry only the state of the second parameter. With `changed` at 4 that gives 32, and the bits for the third parameter, the color, are zero. Zero means the state is unknown, so the callee should compare the color itself and must not assume it is unchanged. The expression can stay as it is, and I leave a short comment there so nobody later marks the color as static. Since the field is final, an instance cannot change color after it is built.

The logo variant takes the color in its constructor like any other but does not use it. Tinting a team's logo would be a different feature and would surprise anyone who only wanted readable text, so I say so in the field's comment and in the opening comment. That opening comment also currently promises a title in white text, which stops being true in general and has to be reworded.

A test should pin four things: the two-argument constructor leaves `textColor` equal to the static white, the three-argument one keeps the value it is given, and both the title and the subtitle reach the label with that value. The subtitle deserves its own case, because its draw call is a separate copy and could easily be missed. A recomposition that swaps a white slot for a dark one with the same model is also worth checking, as it exercises the flag reasoning above.

@@ -1,8 +1,9 @@
 /*
  * Composable slot content for a team header, with one of three bodies chosen by variant. Variant 0
- * draws the model's title as white text, 1 draws the model's logo, and any other value draws the
- * subtitle in the title's text style. Each body uses the Compose changed flags to decide whether
- * to run or to skip to the end of its group.
+ * draws the model's title, 1 draws the model's logo, and any other value draws the subtitle in the
+ * title's text style. Both texts are drawn in textColor, which is white unless the caller picks
+ * another color; the logo is not tinted by it. Each body uses the Compose changed flags to decide
+ * whether to run or to skip to the end of its group.
  */
 package app.core;
 
@@ -17,9 +18,28 @@
 
     public final TeamHeaderModel model;
 
+    /*
+     * Packed color of the title or subtitle, in the form that StaticColors returns. The logo
+     * variant ignores it.
+     */
+    public final long textColor;
+
+    /*
+     * Slot content with white text, for headers that sit on a dark surface.
+     */
     public TeamHeaderSlots(TeamHeaderModel model, int variant) {
+        this(model, variant, StaticColors.INSTANCE.getWhite_0d7_KjU());
+    }
+
+    /*
+     * Slot content with text in the given color, for headers on surfaces where white is hard to
+     * read. An instance draws a single body, so a title and a subtitle can be given different
+     * colors.
+     */
+    public TeamHeaderSlots(TeamHeaderModel model, int variant, long textColor) {
         this.variant = variant;
         this.model = model;
+        this.textColor = textColor;
     }
 
     @Override
@@ -54,7 +74,10 @@
                         TextStyle style1 = style = new TextStyleSpec(0L, fontSize, null, font, 0L, null, 0, 0, lineHeight, 16646109);
                         // changed << 3 & 0x70 moves the scope's state bits into the slot for the
                         // callee's second parameter, where scope is passed; changed 4 becomes 32.
-                        TextLabel.draw(title, scope, StaticColors.INSTANCE.getWhite_0d7_KjU(), null, 0L, null, null, null, 0L,
+                        // The bits of the third parameter, textColor, stay zero (state unknown),
+                        // because the color can differ between instances. The callee has to
+                        // compare it itself.
+                        TextLabel.draw(title, scope, textColor, null, 0L, null, null, null, 0L,
                                 new TextAlignValue(3), 0L, 2, false, 5, 0, null, style1, composer, changed << 3 & 0x70, 24960, 109560);
                     } else {
                         composer.skipToGroupEnd();
@@ -97,7 +120,7 @@
                         long lineHeight = DesignTokens.bodyLineHeight;
                         // Same as variant 0, except that it shows model.subtitle.
                         TextStyle style = new TextStyleSpec(0L, fontSize, null, font, 0L, null, 0, 0, lineHeight, 16646109);
-                        TextLabel.draw(subtitle, scope, StaticColors.INSTANCE.getWhite_0d7_KjU(), null, 0L, null, null, null, 0L,
+                        TextLabel.draw(subtitle, scope, textColor, null, 0L, null, null, null, 0L,
                                 new TextAlignValue(3), 0L, 2, false, 5, 0, null, style, composer, changed << 3 & 0x70, 24960, 109560);
                     } else {
                         composer.skipToGroupEnd();
